The log-in sheet only learns how a sign-in ended when it resumes, so some outcomes never reach its callback. In test mode, tapping a service with a stored token logs in, but the sheet stays open and the caller hears nothing. Tapping Google on a device with no app able to open the login URL crashes.

If auth already holds a result when the stored-token login returns, the sheet should report it and close at once. If the Google login page cannot be opened, the caller should get onLogInError with the cause, and the sheet should close.

The sheet reads the result of a sign-in in one place only, onResume. That works when a tap sends the user to another screen, because coming back resumes the fragment and the when block looks at auth.authorized and auth.authError. It fails whenever a sign-in attempt ends without the sheet ever losing the foreground, since nothing then triggers another onResume. showLogin has two such paths.

The first is the stored-token path in test mode. It calls auth.logIn(token) and returns, without starting an activity. Suppose the token is valid and auth.authorized is true when logIn returns. Under the present lines the sheet stays on screen and onLogInSuccess is not called until something unrelated pauses and resumes the fragment. With the new lines, the same tap goes straight into the outcome check, takes the authorized branch, calls onLogInSuccess once and dismisses the sheet.

The second is the Custom Tab. launchUrl ends in an ordinary activity start, so it throws ActivityNotFoundException when no installed app can handle the URL. Today nothing around the call catches that, so tapping the Google item on such a device throws out of the click handler and brings the app down. With the new lines, the same tap passes that exception to onLogInError and closes the sheet. PlaceDetailsFragment already implements onLogInError, so at least this caller has a place to receive the failure.

For the token path I move the body of onResume into a private reportOutcome and call it from both places. Calling onLogInSuccess directly after logIn would be shorter, but it would assume that the token was accepted. Reading auth again keeps a single definition of success and failure, so a rejected token that leaves an authError behind is reported as an error. Calling onResume by hand would also run the check, but invoking a lifecycle method out of turn is misleading and would run super.onResume a second time.

For the launch failure, I considered storing the exception in auth.authError and letting reportOutcome pick it up. I decided against it because the declared type of authError may be narrower than Throwable, and because a failure to open a page is not really state of the shared auth object. Instead, a small reportError does the callback and the dismissal, and both the pending-error branch and the catch use it. Falling back to LoginActivity for Google is another option, but the code deliberately keeps Google out of that WebView, so I leave the routing alone. I catch only ActivityNotFoundException, so any other exception still surfaces.

One point still has to be checked: whether auth.logIn settles its state before it returns. It probably does for a stored token. If it finishes later, reportOutcome finds neither authorized nor an error, takes the else branch and does nothing, so the sheet stays open until the next resume, exactly as it does today. Reporting twice is not a concern for errors either, because authError is cleared before the callback runs, and a successful report dismisses the sheet straight away.

What onResume itself does is unchanged: a missing auth still closes the sheet without a callback, and returning with no result still leaves it open. The comment at the top of the file says that the result is read on each onResume, which would no longer be the whole story, so it has to mention the stored token and the Custom Tab that cannot be opened.

A test for the first path should enable test mode, store a token, click one of the items and expect one onLogInSuccess and a dismissed sheet, without driving the activity through pause and resume. A companion case should leave an authError after logIn and expect onLogInError with that same error. For the second path, the test should make the activity start throw ActivityNotFoundException, click log_in_google, and expect that exception in onLogInError and the sheet gone.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet offering three social sign-in options and reports the outcome to a
  * Callback. Tapping an item runs showLogin. In test mode it may reuse a stored token; otherwise it
  * opens the service's login URL, in a Custom Tab for "google" and in LoginActivity for the others.
- * The sheet never receives the login result directly. Instead, each onResume reads the shared auth
- * object: authorized means success, and a pending authError means failure. Either outcome
- * dismisses the sheet.
+ * The sheet never receives the login result directly. Instead, it reads the shared auth object on
+ * each onResume and right after logging in with a stored token: authorized means success, and a
+ * pending authError means failure. A Custom Tab that cannot be opened is a failure too. Either
+ * outcome dismisses the sheet.
  */
 package com.bririzo.auth
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,6 +89,15 @@
 
     override fun onResume() {
         super.onResume()
+        reportOutcome()
+    }
+
+    /**
+     * Reads the shared auth object and, if a login has ended, reports the result and closes the
+     * sheet. Must also be called when a login ends without leaving the sheet, because no onResume
+     * follows in that case.
+     */
+    private fun reportOutcome() {
         val auth = mainApp?.auth
         // Three outcomes. With no auth, the sheet closes without a callback. When authorized, it
         // reports success. Otherwise it reports failure only if an error is pending; with none,
@@ -106,11 +117,15 @@
                 // Cleared before reporting so a later onResume cannot report the same error twice.
                 auth.authError = null
                 if (error != null) {
-                    callback?.onLogInError(this, error)
-                    dismissAllowingStateLoss()
+                    reportError(error)
                 }
             }
         }
+    }
+
+    private fun reportError(error: Throwable) {
+        callback?.onLogInError(this, error)
+        dismissAllowingStateLoss()
     }
 
     private fun updateSocialItem(id: Int, title: Int, icon: Int) {
@@ -149,6 +164,8 @@
             val token = auth.loadToken()
             if (token != null) {
                 auth.logIn(token)
+                // No other screen was opened, so the result has to be picked up here.
+                reportOutcome()
                 return
             }
         }
@@ -163,7 +180,13 @@
                 .setToolbarColor(resources.getColor(R.color.colorSecondaryAccent))
 
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(requireContext(), uri)
+            try {
+                customTabsIntent.launchUrl(requireContext(), uri)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the login URL. The sheet was never left, so the
+                // failure is reported from here.
+                reportError(e)
+            }
         } else {
             val intent = Intent(activity, LoginActivity::class.java)
             intent.data = uri
